The tick-to-select list of collected posts trusts the caller's selection list too much. If that list holds the same position twice, one tap on a ticked row removes only one copy. The tick goes away, but the row comes back ticked on the next redraw and stays selected. Entries left over after the data shrinks, or text that is not a plain row number, are never cleaned out either. When rows are shown, the selection list should name only existing rows, once each. One tap should always flip a row, even if the caller changed the list after the row was drawn.

In setData the adapter uses two pieces of state for each row. listPosition holds the selected rows as decimal strings. An invisible CheckBox, forum_collection, holds that row's state for the click listener. On bind, the checkbox and the tick image are set from listPosition.contains(""+position). On tap, the listener branches on forum_collection.isChecked(). It then either calls listPosition.remove(""+position), which is remove(Object) and takes out only the first equal entry, or it calls listPosition.add(""+position).

The comment above the listener says taps alone never add a position twice, and that holds. But the list comes from the caller and is kept by reference. MyTieActivity passes listPositionForum and reads it back. Nothing in the adapter stops that list from holding "1" twice, holding "7" after the data shrank to three rows, or holding text such as "03" or "+1" that contains(""+position) will never match. The adapter cannot assume the list holds only what its own taps put there.

Here is an example with three rows and a listPosition of ["1", "1", "5"]. Today row 1 binds ticked. A tap finds the checkbox checked, removes one "1" and shows the empty tick, leaving ["1", "5"]. The next bind of row 1 finds "1" still present and shows it ticked again, so the user cannot clear it with a tap. "5" names no row at all but stays in the selection the caller reads back, which probably leads to acting on a post that is not on screen. With the change, the bind drops the second "1" and the "5", leaving ["1"]. A tap then empties the list and the row stays unticked on every later bind.

The second weakness is the checkbox itself. It reflects listPosition only as it stood when the row was last bound. Suppose the caller clears or refills listPosition without the row being rebound. Ticked row 2 has a checked checkbox but no "2" in the list. A tap today unchecks it, removes nothing and shows the empty tick, although the user meant to select. Going the other way, a row whose position the caller added after binding would get "2" added a second time. Making listPosition the only source of truth in onClick fixes both cases. Tapping row 2 now checks contains("2"). If "2" is absent it adds it and ticks, and if present it removes it and unticks. The checkbox is still set in both branches, so it keeps mirroring the list, but nothing reads it to make the decision.

Within the listener I also remove every copy rather than one. I loop on remove(""+position) until it returns false. After pruning there should be at most one copy, but the caller may add entries between the bind and the tap, and the loop costs nothing when there is only one. listPosition.removeAll with Collections.singleton would also work. The loop keeps the existing remove call and reads plainly next to the original comment, which I extend instead of replacing.

For the cleanup I add a private pruneSelection method and call it at the start of each bind, before the state is restored. It walks listPosition with an Iterator so it can remove entries in place and keep the caller's reference valid. Each entry is parsed with Integer.parseInt. A NumberFormatException, which also covers a null entry, drops it. So does a value below 0 or at or above list.size(), a value whose text differs from ""+value (so "03" and "+1" go), and a value already seen, tracked in a HashSet. I could instead normalise "03" to "3". But that guesses at what the caller meant, and the adapter itself only ever writes the canonical form, so dropping the entry is the safer reading.

Calling it on every bind scans the whole selection once per row. The selection is at most as long as the visible data, so that is acceptable. Overriding notifyDataSetChanged would prune less often, but that depends on MyBaseAdapter being a BaseAdapter subclass whose notify path is not already customised, which I would have to check. Binding is the one place I know runs before the user sees a tick. One limit follows from this: when the data is empty, no row binds and stale entries stay until a row is shown again. The wording of the task is scoped to when rows are shown for that reason.

The comments need updating. The checkbox comment says it holds the state the listener reads, which will no longer be true. The listener comment's argument about the checkbox being unchecked on bind no longer describes how duplicates are avoided. I also add a sentence to the listPosition field doc, because a caller will notice that entries can disappear from its list on bind. Three imports are needed: HashSet, Iterator and Set.

Iterator.remove needs a mutable list. The caller already relies on add and remove working, so listPositionForum is probably an ArrayList. Nothing else changes for MyTieActivity: the constructor signature and the way the adapter is created stay the same.

A test should bind row 1 of a three-row adapter with ["1", "1", "5", "x", "01"] and expect ["1"] with the tick shown. One tap should then leave an empty list and the empty tick. A second test should bind row 2 unselected, add "2" to the list from outside, tap, and expect the list to no longer contain "2". A third should bind row 2 selected, clear the list from outside, tap, and expect ["2"] with the tick shown.

@@ -22,7 +22,10 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyForumListAdapterCollectionDelete extends MyBaseAdapter<ForumListCollection.RowsEntity> {
 
@@ -30,7 +33,8 @@
     private Context context;
     /**
      * Caller-supplied selection list, kept by reference: row 2 is recorded as "2", so the caller
-     * can read the selection after the user taps.
+     * can read the selection after the user taps. Entries that name no current row, entries that
+     * are not plain decimal numbers, and repeated entries are dropped on the next bind.
      */
     private List<String> listPosition;
 
@@ -58,9 +62,11 @@
         TextView textView= (TextView) holder.findView(R.id.tv_line);
         final CheckBox forum_collection = (CheckBox) holder.findView(R.id
                 .checkbox_forum_collection);
-        // The checkbox is never visible; it only holds the checked state that the click listener
-        // reads, while the tick image is what the user sees.
+        // The checkbox is never visible; it mirrors the state kept in listPosition, while the
+        // tick image is what the user sees.
         forum_collection.setVisibility(View.INVISIBLE);
+        // Stale, malformed and repeated entries are dropped before the row reads its state.
+        pruneSelection();
         // The state is restored from listPosition on every bind because row views are reused;
         // without this step, a recycled row would show the tick of the row it held before.
         if (listPosition.contains(""+position)){
@@ -71,19 +77,21 @@
             imageView.setImageResource(R.drawable.wode_duigou2);
         }
         // A new listener is set on each bind so that it captures this bind's position and views.
-        // Tapping unselected row 3 adds "3", and tapping it again removes it. Because an add
-        // happens only while the checkbox is unchecked, and the checkbox was unchecked on bind
-        // only if "3" was absent, taps alone do not add a position twice.
+        // Tapping unselected row 3 adds "3", and tapping it again removes it. The listener reads
+        // listPosition rather than the checkbox, because the caller may change the list after
+        // this bind; an add happens only while "3" is absent, so taps never add it twice.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //CheckBox的状态发生改变
-                if(forum_collection.isChecked()){
+                if(listPosition.contains(""+position)){
                     //CheckBox原来是选中的状态，则更改为未选中的状态
                     forum_collection.setChecked(false);
                     // Passing a String calls remove(Object), which removes the first equal entry
-                    // rather than the element at an index.
-                    listPosition.remove(""+position);//提交删除position
+                    // rather than the element at an index; repeating it clears every copy.
+                    while (listPosition.remove(""+position)) {
+                        //提交删除position
+                    }
                     imageView.setImageResource(R.drawable.wode_duigou2);
                 } else{
                     //CheckBox原来是未选中的状态，则更改为选中的状态
@@ -107,4 +115,28 @@
         tv = (TextView) holder.findView(R.id.forum_listview_collection_rever);
         tv.setText(list.get(position).getReviewAmount()+"回");
     }
+
+    /**
+     * Drops entries of listPosition that no longer name a row of this adapter: text that is not
+     * a plain decimal number, numbers outside 0..list.size()-1 (left over after the data shrank),
+     * and repeated entries, so that one tap is always enough to unselect a row.
+     */
+    private void pruneSelection() {
+        Set<String> seen = new HashSet<String>();
+        Iterator<String> iterator = listPosition.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            int value;
+            try {
+                value = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                iterator.remove();
+                continue;
+            }
+            if (value < 0 || value >= list.size() || !entry.equals(""+value)
+                    || !seen.add(entry)) {
+                iterator.remove();
+            }
+        }
+    }
 }
